Failures in the shared home presenter either vanish or surface as bare NullPointerExceptions that say nothing useful. If loading a book's purchase history fails, the detail screen is never told. If the find, purchase-history or home-books reply arrives without data, the presenter crashes while unpacking it instead of reporting an error to the screen. And calling a fetch on an instance built for a different screen only fails later, inside a network callback, with no hint about the cause. Each of these should reach the screen's own error method, or fail at once with a message that names the misuse.

The presenter serves four screens from one class. Each constructor fills in exactly one view field, and for the home and book-detail screens the matching model too. Every fetch either asks a model or sends a Retrofit observable to ObservableServiceTool.getResult with a numeric code. OnSuccess and OnFailure then use that code to pick a view. The class comment puts the rule plainly: call a fetch only on an instance whose constructor set the view its code leads to. Nothing enforces that rule.

The clearest gap is code 4. getBuyHistory tags its request 4, and OnSuccess handles 4 by passing the record list to bookview. OnFailure has branches for 0, 1, 2, 3 and 5, and its own comment admits that 4 reaches no view. So when the purchase-history request fails, the detail screen is left waiting with no signal. The view already has a failure method, ShowFail, which OnGetDetailFail uses for book-detail errors. Sending the buy-history error to the same method follows the screen's existing pattern, so I add a type 4 branch that calls bookview.ShowFail(throwable).

The second gap is a reply that arrives with no data. Three success paths unpack the payload instead of handing it straight on. OnMyBooksSuccess calls result.getData().getExtra(), and its comment says a null data would throw. Type 2 reads findResponse.getExtra(). Type 4 reads recordResponse.getData(). If the server replies successfully but the data is null, each of these throws a NullPointerException inside the callback. The screen never learns about it and the app may crash. The other branches (0, 1, 3 and 5) pass getData() straight to the view. A null there is the view's own business, and it may already handle an empty list that way. I leave those branches alone so that nothing a working screen receives today changes.

For the three unpacking paths, a small private helper returns an IllegalStateException naming the call whose reply lacked data, or null if the result and its data are both present. In OnSuccess, types 2 and 4 pass that exception to OnFailure with the same type and return. That sends it to findview.ShowError for 2 and, with the new branch, to bookview.ShowFail for 4. OnMyBooksSuccess has no type code, so it calls view.ShowError directly, the same method OnError already uses for home-model failures. I considered turning the null check into a boolean helper that calls OnFailure itself, but the home path has no code to pass. Returning the exception keeps one helper for all three sites.

The third gap is misuse of an instance. If getHotBooks runs on an instance built from a FindContract.View, the request still goes out, and the success callback then dereferences a null bookMarkView. getMyBooks on anything but a home instance fails at once on a null model. getBookDetail fails on a null bookDetailModel. In each case the stack trace gives no hint that the wrong constructor was used, and in the callback case it points into the network layer instead of at the caller.

I add a checkTarget helper that throws IllegalStateException when the target field is null. The message names the fetch and the constructor argument it needs, for example "getHotBooks needs a MainPersenter built with BookMarkContract.View; this instance was built for another screen". Every public fetch calls it first. getMyBooks and getHomeBanners check view. getBuyHistory and getBookDetail check bookview. getFinds checks findview. getHotBooks, getExtraBooks and getMarketBanner check bookMarkView. For the model-based fetches I check the view rather than the model, because the same constructor sets both and the view is what the message talks about.

The check runs before anything else, so a rejected call builds no Retrofit service and sends no request. In getHotBooks and getExtraBooks it sits before the mType assignment, so a rejected call does not change mType either.

Why throw at call time rather than check in the callbacks? A callback check could only drop the result or log it, because there is no view to tell. The mistake is in the calling code, and the caller's thread is where it should surface.

I also considered a single guard at the top of OnSuccess. That would need a table from code to view, which the branching already expresses. It would also leave getMyBooks and getBookDetail unguarded, because they go through the models. Checking in each fetch keeps the rule next to the call that relies on it.

Callers are unaffected. The book detail activity builds the presenter with itself as a BookDetailContract.View and calls getBookDetail and getBuyHistory. The bookmark, find and home fragments each build theirs with their own view and call only that screen's fetches. Every check passes for them, and they see no difference except that a failed purchase-history load now reaches ShowFail.

Two examples show the change. First, getHotBooks on an instance built for the find screen. Today the request is sent, and when the reply arrives OnSuccess with type 0 throws a NullPointerException at bookMarkView.showHotBooks. With the change, getHotBooks throws IllegalStateException with the message above before any Retrofit work, and mType keeps its old value. Second, a successful getFinds reply whose data is null. Today findResponse is null and findResponse.getExtra() throws. With the change, findview.ShowError receives an IllegalStateException reading "getFinds returned a reply without data".

Several comments become false and need mending. The class comment's "call a fetch only on..." becomes a description of the new behaviour. The OnMyBooksSuccess comment about throwing on null data now describes the error being reported. The getBuyHistory comment should mention that failures go to ShowFail. The OnFailure comment should list code 4 and drop the claim that 4 reaches no view. Code 3 stays silently ignored on failure, as its own comment says. I do not touch it, because ignoring banner failures is a deliberate choice.

Some edge cases remain. If result itself is null, the helper treats it like missing data, so that path cannot throw either. Type 4 with a non-null recordResponse but a null inner list still passes null to showBuyHistory as today, because that is a pass-through and not an unpack. Unknown type codes stay ignored in both callbacks, since every code the class issues now has a handler.

Tests should pin down several things. Each fetch on a wrongly built instance throws IllegalStateException naming the fetch and the needed view type, and makes no request. OnFailure with type 4 reaches bookview.ShowFail. OnSuccess with types 2 and 4 and null data routes to findview.ShowError and bookview.ShowFail respectively. OnMyBooksSuccess with null data calls view.ShowError and not showMyBooks. Finally, types 0, 1, 3 and 5 with null data still forward null to their views unchanged.

@@ -3,8 +3,10 @@
  * just one view, plus the matching model for the home and book-detail views. Each fetch method
  * either delegates to that model or builds a Retrofit service itself and hands its observable to
  * ObservableServiceTool.getResult with a numeric type code. OnSuccess and OnFailure branch on that
- * code to pick a view, so call a fetch only on an instance whose constructor set the view its code
- * leads to.
+ * code to pick a view. A fetch called on an instance whose constructor did not set the view its
+ * result goes to throws IllegalStateException before any request is made, and a reply whose data
+ * the presenter has to unpack but finds empty is reported to that screen's error method instead
+ * of throwing.
  */
 package com.valrovo.lingjiao.ui.home.persenter;
 
@@ -85,10 +87,32 @@
     }
 
     /**
+     * Fails fast when a fetch is made on an instance that was not built for the screen its
+     * result is delivered to, instead of letting the callback hit a null view later.
+     */
+    private void checkTarget(Object target, String call, String constructorArg) {
+        if (target == null) {
+            throw new IllegalStateException(call + " needs a MainPersenter built with "
+                    + constructorArg + "; this instance was built for another screen");
+        }
+    }
+
+    /**
+     * Returns an error describing a reply without data, or null when the data is present.
+     */
+    private Throwable missingData(Result result, String call) {
+        if (result == null || result.getData() == null) {
+            return new IllegalStateException(call + " returned a reply without data");
+        }
+        return null;
+    }
+
+    /**
      * 获取首页书籍
      */
     public void getMyBooks(BookRequest request)
     {
+        checkTarget(view, "getMyBooks", "HomeContract.View");
         model.getMyBooks(request,this);
     }
 
@@ -97,8 +121,9 @@
      */
     public void getBuyHistory(int id,BookRequest request)
     {
+        checkTarget(bookview, "getBuyHistory", "BookDetailContract.View");
         // The service proxy is created anew on each call, and the reply is tagged 4 so OnSuccess
-        // passes the record list to bookview.
+        // passes the record list to bookview and OnFailure passes the error to bookview.ShowFail.
         Retrofit retrofit=RetrofitInstance.getJsonTokenInstance();
         BuyHistoryService buyHistoryService=retrofit.create(BuyHistoryService.class);
         Observable<Result<UserBuyRecordResponse>> observable=buyHistoryService.getBuyHistory(id,request);
@@ -107,6 +132,7 @@
 
     public void getHomeBanners()
     {
+        checkTarget(view, "getHomeBanners", "HomeContract.View");
         Retrofit retrofit=RetrofitInstance.getJsonTokenInstance();
         BannerService bannerService=retrofit.create(BannerService.class);
         Observable<Result<ArrayList<BannerResponse>>> observable=bannerService.getBanners();
@@ -115,6 +141,7 @@
     }
 
     public void getMarketBanner(){
+        checkTarget(bookMarkView, "getMarketBanner", "BookMarkContract.View");
         Retrofit retrofit=RetrofitInstance.getJsonTokenInstance();
         MallBannerService service=retrofit.create(MallBannerService.class);
         Observable<Result<ArrayList<BannerResponse>>> observable=service.getMallBanners();
@@ -127,6 +154,7 @@
      * 获取探索
      */
     public void getFinds(FindRequset requset){
+        checkTarget(findview, "getFinds", "FindContract.View");
         Retrofit retrofit=RetrofitInstance.getJsonTokenInstance();
         FindService service=retrofit.create(FindService.class);
         Observable<Result<FindResponse>> observable=service.getFinds(requset);
@@ -140,6 +168,7 @@
      */
     public void getHotBooks()
     {
+        checkTarget(bookMarkView, "getHotBooks", "BookMarkContract.View");
         mType=0;
         Retrofit retrofit=RetrofitInstance.getJsonTokenInstance();
         HotBookService service=retrofit.create(HotBookService.class);
@@ -154,6 +183,7 @@
      */
     public void getExtraBooks()
     {
+        checkTarget(bookMarkView, "getExtraBooks", "BookMarkContract.View");
         mType=1;
         Retrofit retrofit=RetrofitInstance.getJsonTokenInstance();
         AssistBookService service=retrofit.create(AssistBookService.class);
@@ -163,13 +193,19 @@
 
     public void getBookDetail(int id)
     {
+        checkTarget(bookview, "getBookDetail", "BookDetailContract.View");
         bookDetailModel.getBookDetail(id,this);
     }
 
     @Override
     public void OnMyBooksSuccess(Result<BooksResponse> result) {
         // The response data holds both the extra block and the book list, which are passed
-        // separately; a null data would throw here.
+        // separately; a reply without data is reported to the home view's ShowError instead.
+        Throwable missing = missingData(result, "getMyBooks");
+        if (missing != null) {
+            view.ShowError(missing);
+            return;
+        }
         view.showMyBooks(result.getData().getExtra(),result.getData().getData());
     }
 
@@ -205,6 +241,11 @@
         }
         else if(type==2)
         {
+            Throwable missing = missingData(result, "getFinds");
+            if (missing != null) {
+                OnFailure(missing, type);
+                return;
+            }
             Result<FindResponse> finds=result;
             FindResponse findResponse=finds.getData();
             findview.showFinds(findResponse.getExtra(),findResponse.getData());
@@ -216,6 +257,11 @@
         }
         else if(type==4)
         {
+            Throwable missing = missingData(result, "getBuyHistory");
+            if (missing != null) {
+                OnFailure(missing, type);
+                return;
+            }
             Result<UserBuyRecordResponse> responseResult=result;
             UserBuyRecordResponse recordResponse=responseResult.getData();
             bookview.showBuyHistory(recordResponse.getData());
@@ -228,8 +274,8 @@
 
     @Override
     public void OnFailure(Throwable throwable, int type) {
-        // Codes 0, 1 and 5 report to bookMarkView and code 2 to findview. Code 3 is consumed
-        // silently, and codes not listed, such as 4, reach no view.
+        // Codes 0, 1 and 5 report to bookMarkView, code 2 to findview and code 4 to
+        // bookview.ShowFail. Code 3 is consumed silently.
         if(type==0||type==1)
         {
             bookMarkView.ShowError(throwable);
@@ -240,6 +286,8 @@
         }
         else if(type==3){
             // banner failures are ignored
+        }else if(type==4){
+            bookview.ShowFail(throwable);
         }else if(type==5){
             bookMarkView.ShowError(throwable);
         }
